The order tests leave three paths the customer really takes without any check. The Mine entries for 待付款, 待发货 and 待收货 are used only as shortcuts, so nothing shows that each one opens a page holding exactly the order in that state, with that order's buttons. The revoke offered on an open request's refund detail is never pressed; only its absence on a finished refund is checked. Order search is exercised with a single keyword, so neither a second result set nor a history that grows past one entry is covered. These paths need tests.

The test class drives the order screens through the real views, and most of its coverage comes from the first test, which reads the four seed orders on the 全部 page and compares each card as its state followed by its visible buttons. The other Mine entries appear too, but only as a quick way to reach one order. The 待付款 entry is used to cancel O1001, the 待收货 entry to confirm O1003, and the 待发货 entry to open O1002's detail. In each case the page is taken through list(screen, 1), which waits for any visible page that holds exactly one order. It never checks which order that is, and it never checks the card. If the 待发货 entry opened a page holding O1003, only the detail test's wait for the state 待发货 would notice.

The first new test therefore goes through layout_wait_pay, layout_wait_send and layout_wait_accept in turn. For each entry it compares the page's ids and the card of its one row, then goes back the same way the first test does, with main.onBackPressed() followed by AppDriver.idle(300). The expected cards are the same strings the 全部 page already pins: "待付款 [取消订单, 立即支付]", "待发货 [申请售后]" and "待收货 [查看物流, 确认收货, 申请售后]". An entry that opened the wrong page, or a per-state page that drew a row differently from 全部, would now fail. For the 待发货 entry, the present code only establishes that some visible page holds one order whose detail reads 待发货. The new test also requires ids to read "[O1002]" and card(page, 0) to read "待发货 [申请售后]".

I keep the three cases in one loop over parallel arrays rather than writing three near-identical tests. Each case needs the same back navigation, and the loop also shows that the Mine tab can be re-entered repeatedly from a fresh main screen. Because list compares the size exactly, the 全部 page can never be picked up by mistake, since it holds four orders.

The second gap is the refund detail. afterSaleListRevokesAndTheDetailShowsTheRefundAndItsHistory revokes R1001 from the list's 撤销申请 button and then asserts that revoke_btn is GONE on the finished refund. The detail of an open request, and its own revoke path, are never touched. I add a test that opens the after-sale screen, taps 售后详情 on the one open row, waits for refund_status_tv to read 等待商家退款, and asserts that revoke_btn is VISIBLE before pressing it. The confirm is taken with ShadowDialog.getLatestDialog(), as in the list test. The test then waits for the toast 申请已撤销, the text the list revoke produces, because the detail should confirm a revoke the same way.

For that row I look up the button by label with visibleButton instead of by index. The file notes that buttons() also counts hidden buttons, so index 1 is not necessarily 售后详情, even though the visible list reads "[撤销申请, 售后详情]". visibleButton skips anything not shown and throws an AssertionError naming the missing label, so a failure here is readable.

After the revoke, the test could rely on the after-sale screen beneath the detail refreshing itself. Whether it does is probably not something the screen promises. So the test backs out twice, past the detail and then past the after-sale screen, and reopens the after-sale screen from the Mine tab. The lists are then read from a freshly loaded screen. The done page is checked through the same mechanism the list test uses: setCurrentItem(1) on the ViewPager, then pageList(sale, 1, 2). Row 0 must read 退款关闭, which is the position where the list test finds the revoked request, and row 1 must read 退款成功.

The revoked request's own detail is then opened from row 0. It must read 退款关闭, and its revoke_btn must be GONE. This extends the finished-refund check in the list test from 退款成功 to the closed state. It assumes that row 0 on the done page offers 售后详情. The list test only asserts that for row 1, so this is an expectation the new test sets rather than one already held elsewhere. Finally the test returns to page 0 and requires it to be empty.

I am aware that a wait for zero orders is weak. An adapter that has not loaded yet also holds zero. It is only meaningful here because it runs after the done page has already shown its two loaded rows. I say so in a comment rather than presenting it as a strong check.

The third gap is search. searchFindsOrdersByGoodsTitleAndKeepsTheKeyword types 保温杯, presses Enter, expects [O1001, O1004], goes back, and waits for the fluid_layout history to hold one child. The typing, focus and Enter sequence takes about ten lines inline. A second search would repeat them, so I move the sequence into a helper, searchFor. It takes the search screen, the keyword and the expected count. It sets the focus through the Robolectric shadow, sets the text, dispatches the Enter key event, takes the result screen with top, and performs the same null-guarded wait on R.id.recycler.

The existing test keeps every check. Its result comes from searchFor(search, "保温杯", 2), and the assertion on "[O1001, O1004]" and the history wait stay as they are. The focus comment in the original reads as an unfinished sentence, so I complete it where it now lives, in the helper. The helper cannot be static, because it needs main and the instance method top.

The new search test runs 保温杯 first, then backs out to the search screen and searches for T恤, which the seed data gives as the goods of O1002. The result must be exactly "[O1002]". After backing out again, the history must hold two entries. Today a history that kept only the latest keyword would pass, because only one keyword is ever entered. With two distinct keywords, a count of 2 is what keeping both means. I do not assert the order of the entries, because nothing in the file shows whether the newest keyword comes first.

An edge case in searchFor is that the keyword field still holds the previous text when the search screen is shown again. setText replaces that text instead of appending to it, so the second search really sends T恤 alone.

The new tests rely on the @Before reset of OrderRoutes, as the existing ones do. That matters most for the refund test, which must find R1001 open even if the list test has already revoked it in the same run. The class Javadoc lists what the class covers, so I extend it with the Mine pages, revoking from the refund detail and the search history. That keeps it accurate once these tests exist.

@@ -54,8 +54,9 @@
 import standin.backend.OrderRoutes;
 
 /**
- * Orders and their buttons, order search, the after-sale list and refund detail, applying for
- * after-sale, and the negotiation history. The customer's seed orders: O1001 to pay,
+ * Orders and their buttons, the page each Mine entry opens, order search and its history, the
+ * after-sale list and refund detail (revoking from either), applying for after-sale, and the
+ * negotiation history. The customer's seed orders: O1001 to pay,
  * O1002 to send (2 T恤), O1003 to receive, O1004 done (R1001 open, R1002 refunded).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,22 @@
         AppDriver.click(row(again, 0));
         OrderDetailFragment detail = top(OrderDetailFragment.class);
         AppDriver.waitFor("the closed order's detail", () -> text(detail.getView(), R.id.tv_order_state).equals("已关闭"));
+    }
+
+    @Test
+    public void eachMineEntryOpensThePageOfItsStateWithThatOrdersCard() {
+        // Each state entry of the Mine tab opens the order screen on its own page, which holds
+        // exactly the seed order in that state, drawn with the same card as on the 全部 page.
+        int[] entries = {R.id.layout_wait_pay, R.id.layout_wait_send, R.id.layout_wait_accept};
+        String[] ids = {"[O1001]", "[O1002]", "[O1003]"};
+        String[] cards = {"待付款 [取消订单, 立即支付]", "待发货 [申请售后]", "待收货 [查看物流, 确认收货, 申请售后]"};
+        for (int i = 0; i < entries.length; i++) {
+            RecyclerView page = list(fromMine(entries[i], OrderMainFragment.class), 1);
+            assertEquals(ids[i], ids(page).toString());
+            assertEquals(cards[i], card(page, 0));
+            main.onBackPressed();
+            AppDriver.idle(300);
+        }
     }
 
     @Test
@@ -186,6 +203,46 @@
     }
 
     @Test
+    public void anOpenRequestsDetailRevokesItAndTheListsFollow() {
+        RecyclerView open = list(fromMine(R.id.layout_sale, OrderSaleMainFragment.class), 1);
+        // Looked up by label, because buttons() also holds the row's hidden buttons.
+        AppDriver.click(visibleButton(row(open, 0), "售后详情"));
+        OrderRefundDetailFragment detail = top(OrderRefundDetailFragment.class);
+        AppDriver.waitFor("the open refund", () -> text(detail.getView(), R.id.refund_status_tv).equals("等待商家退款"));
+        // Unlike a finished refund, an open one still offers the revoke.
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.revoke_btn).getVisibility());
+        AppDriver.click(detail.getView().findViewById(R.id.revoke_btn));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_sure));
+        AppDriver.waitFor("the revoke confirmed", () -> "申请已撤销".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaves the detail and the after-sale screen, so both pages are read fresh from the Mine
+        // entry instead of relying on the screen below the detail to refresh itself.
+        main.onBackPressed();
+        AppDriver.idle(300);
+        main.onBackPressed();
+        AppDriver.idle(300);
+        OrderSaleMainFragment sale = fromMine(R.id.layout_sale, OrderSaleMainFragment.class);
+        ((android.support.v4.view.ViewPager) sale.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The revoked request joins the refunded one, at the position the list revoke leaves it.
+        RecyclerView done = pageList(sale, 1, 2);
+        assertEquals("退款关闭", text(row(done, 0), R.id.tv_refund_state));
+        assertEquals("退款成功", text(row(done, 1), R.id.tv_refund_state));
+
+        // The revoked request's own detail no longer offers the revoke.
+        AppDriver.click(visibleButton(row(done, 0), "售后详情"));
+        OrderRefundDetailFragment closed = top(OrderRefundDetailFragment.class);
+        AppDriver.waitFor("the closed refund", () -> text(closed.getView(), R.id.refund_status_tv).equals("退款关闭"));
+        assertEquals(View.GONE, closed.getView().findViewById(R.id.revoke_btn).getVisibility());
+
+        main.onBackPressed();
+        AppDriver.idle(300);
+        ((android.support.v4.view.ViewPager) sale.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
+        // An empty list also matches before loading, so this only means something after the done
+        // page above has shown its loaded rows.
+        assertEquals("[]", ids(pageList(sale, 0, 0)).toString());
+    }
+
+    @Test
     public void afterSaleListRevokesAndTheDetailShowsTheRefundAndItsHistory() {
         OrderSaleMainFragment sale = fromMine(R.id.layout_sale, OrderSaleMainFragment.class);
         RecyclerView open = list(sale, 1);
@@ -228,22 +285,29 @@
         OrderMainFragment orders = fromMine(R.id.tv_all_order, OrderMainFragment.class);
         AppDriver.click(orders.getView().findViewById(R.id.title_right));
         OrderSearchFragment search = top(OrderSearchFragment.class);
-        EditText edit = search.getView().findViewById(R.id.search_edit);
-        // Robolectric keeps its own record of the focused view: the tap on the field
-        org.robolectric.Shadows.shadowOf(main).setCurrentFocus(edit);
-        edit.setText("保温杯");
-        // Enter on the field starts the search and opens the result screen.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        OrderSearchResultFragment result = top(OrderSearchResultFragment.class);
-        // The recycler is checked for null first, because the result screen may not have built its
-        // list yet.
-        AppDriver.waitFor("the results", () -> result.getView().findViewById(R.id.recycler) != null
-                && ids(result.getView().findViewById(R.id.recycler)).size() == 2);
+        OrderSearchResultFragment result = searchFor(search, "保温杯", 2);
         assertEquals("[O1001, O1004]", ids(result.getView().findViewById(R.id.recycler)).toString());
         main.onBackPressed();
         AppDriver.idle(500);
         // Back on the search screen, the keyword used now stands as the one entry of the history.
         AppDriver.waitFor("the keyword in the history", () -> ((ViewGroup) search.getView().findViewById(R.id.fluid_layout)).getChildCount() == 1);
+    }
+
+    @Test
+    public void aSecondSearchFindsOnlyItsOrderAndBothKeywordsStayInTheHistory() {
+        OrderMainFragment orders = fromMine(R.id.tv_all_order, OrderMainFragment.class);
+        AppDriver.click(orders.getView().findViewById(R.id.title_right));
+        OrderSearchFragment search = top(OrderSearchFragment.class);
+        searchFor(search, "保温杯", 2);
+        main.onBackPressed();
+        AppDriver.idle(500);
+        // The field still holds the first keyword; setText replaces it, so only T恤 is searched.
+        OrderSearchResultFragment shirts = searchFor(search, "T恤", 1);
+        assertEquals("[O1002]", ids(shirts.getView().findViewById(R.id.recycler)).toString());
+        main.onBackPressed();
+        AppDriver.idle(500);
+        // Two different keywords leave two entries; their order in the history is not checked.
+        AppDriver.waitFor("both keywords in the history", () -> ((ViewGroup) search.getView().findViewById(R.id.fluid_layout)).getChildCount() == 2);
     }
 
     /** Taps an entry of the Mine tab and returns the screen it opens. */
@@ -264,6 +328,23 @@
         });
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
         return type.cast(all.get(all.size() - 1));
+    }
+
+    /** Searches the orders for a keyword and returns the result screen once it shows that many. */
+    private OrderSearchResultFragment searchFor(OrderSearchFragment search, String keyword, int size) {
+        EditText edit = search.getView().findViewById(R.id.search_edit);
+        // Robolectric keeps its own record of the focused view; setting it stands in for the tap
+        // on the field.
+        org.robolectric.Shadows.shadowOf(main).setCurrentFocus(edit);
+        edit.setText(keyword);
+        // Enter on the field starts the search and opens the result screen.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        OrderSearchResultFragment result = top(OrderSearchResultFragment.class);
+        // The recycler is checked for null first, because the result screen may not have built its
+        // list yet.
+        AppDriver.waitFor("the results for " + keyword, () -> result.getView().findViewById(R.id.recycler) != null
+                && ids(result.getView().findViewById(R.id.recycler)).size() == size);
+        return result;
     }
 
     /** The shown page's order list of a tabbed screen, once it holds that many orders. */
